Operations on an enhanced type should hand back the same instance when they leave both the delegate and the enhancement as they were. Today, swapping in the delegate it already holds, or refining with a refiner that changes nothing, still builds a fresh wrapper. Nullability and type-argument changes always join the two sides again, even when neither has moved. A caller therefore cannot tell from the result that nothing happened, and nested enhanced types are rebuilt layer by layer for no gain. When either side does change, results should stay as they are now.

EnhancedTypeImpl holds two parts, a delegate and an enhancement, and every operation here produces a type that pairs some version of each. What none of them does is look at whether the parts actually moved. withDelegate calls the constructor unconditionally, substituteDelegate calls it on whatever the two refinements return, and withNullability and withTypeArguments always hand their results to ChunkedQuery.combine. The comment above refineType even states it as a rule: each refine entry point returns a new EnhancedTypeImpl.

That costs more than one small object. Reference comparison is the cheapest way for a caller to learn that an operation had no effect, and this wrapper defeats it: a refiner that touches nothing still yields a different object. It also compounds. withDelegate accepts any TypeBase, and the result of combine is itself cast to TypeBase, so a wrapper can probably sit inside another wrapper. If the inner one always comes back fresh from refinement, the outer one can never observe that its delegate stayed put, and the whole stack is rebuilt.

Take a wrapper W with delegate D and enhancement E. W.withDelegate(D) currently evaluates new EnhancedTypeImpl(D, E), an object distinct from W that holds exactly the same two references. With the new behaviour the parts are compared first, D matches D and E matches E, and the answer is W. For a different delegate F, both versions construct a wrapper around F and E, so nothing changes for a caller who really swaps the delegate.

Nullability is the more interesting example, because both sides take part. Suppose W.withNullability(true) is called, D.withNullability(true) gives back D, and E.getDescriptor().adjustNullability(true) gives back E. Today that becomes combine(D, E) regardless; afterwards it is simply W. If the argument is false and the two sides answer D2 and E2, the call is combine(D2, E2) before and after. If only one side moves, say D stays and the enhancement becomes E2, the pair no longer matches and combine(D, E2) runs as it does now. Both parts have to match, never just the delegate, otherwise a changed enhancement would be silently lost.

I compare by reference and not with equals. The result must be safe to substitute for the old one, and identity guarantees that without relying on how equality is defined for these types. Two types that are equal but not identical could differ in something equality ignores, possibly the enhancement itself, which exists for warnings. The price is that a delegate which returns an equal copy of itself still leads to a new wrapper. That is only a missed saving, and those calls behave exactly as they do today.

The alternative the code suggests is to put the check into ChunkedQuery.combine, since two operations already end there. That does not work well: combine receives a delegate and an enhancement but not the wrapper they came from, so it has no instance to return. It would also leave withDelegate and refinement untouched, because those use the constructor directly. The wrapper is the one place that knows its own parts, so the comparison belongs here.

I keep the two ways of building a result separate. withDelegate and substituteDelegate must return an EnhancedTypeImpl, or at least a DelegatingTypeBase, so they continue to use the constructor when something changed. The other two continue to use combine, with the cast to TypeBase intact. Routing everything through combine would tie refinement to whatever combine decides to return, and routing everything through the constructor would bypass any handling combine has. One shared comparison with two small builders on top keeps the rule in a single spot while respecting that difference.

Returning the same instance is safe for the parts themselves, since nothing in these operations modifies the wrapper they are called on. Failure behaviour in refinement stays too: the delegate is still null-checked and refined before the enhancement is null-checked, so a null in either one throws a NullPointerException in the same order. withNullability still dereferences the enhancement before any comparison happens.

One assumption remains to be checked: that combine, given the very parts this wrapper holds, would have produced an equivalent pairing. Its use here strongly suggests so, because its job is to join a delegate with an enhancement. The odd case is withTypeArguments with a null enhancement, where combine may do something of its own; a null enhancement already breaks refinement and nullability changes, so I do not treat it as a supported state. The comments that promise a new copy also become false and have to describe the new rule.

Tests should pin identity with assertSame for each operation: the same delegate, a refiner that returns both parts as they are, a nullability that already holds on both sides, and a substitutor that leaves the delegate alone. They should also cover the cases where only the delegate moves and where only the enhancement moves, checking that the changed part appears in the result. A nested wrapper refined without effect should come back as the same outer instance, which is the case that shows the rule carrying through layers.

@@ -1,9 +1,9 @@
 /*
  * Type wrapper that pairs a delegate type with an enhancement type and prints itself with an
  * EnhancedForWarnings marker. Each operation acts on the delegate and carries the enhancement
- * along. withDelegate swaps the delegate, refinement refines both into a new copy, and nullability
- * or type-argument changes go through ChunkedQuery.combine to join the new delegate with the
- * enhancement.
+ * along. withDelegate swaps the delegate, refinement refines both, and nullability or type-argument
+ * changes go through ChunkedQuery.combine to join the new delegate with the enhancement. An
+ * operation that leaves both parts as they were returns the wrapper it was called on.
  */
 package unnamed;
 
@@ -32,22 +32,26 @@
         return this.delegate;
     }
 
+    /**
+     * Returns this wrapper when newDelegate is the delegate it already holds.
+     */
     @Override
     public final DelegatingTypeBase withDelegate(TypeBase newDelegate) {
-        return new EnhancedTypeImpl(newDelegate, this.enhancement);
+        return this.withParts(newDelegate, this.enhancement);
     }
 
     @Override
     public final EnhancedTypeImpl substituteDelegate(ScopeOwner kotlinTypeRefiner) {
-        // The copy holds the delegate and enhancement, each refined with the given refiner. A null
-        // in either one throws a NullPointerException.
-        return new EnhancedTypeImpl((TypeBase) Objects.requireNonNull(this.delegate).refineFlexible(kotlinTypeRefiner),
-            Objects.requireNonNull(this.enhancement).refineType(kotlinTypeRefiner));
+        // The result holds the delegate and enhancement, each refined with the given refiner. A
+        // null in either one throws a NullPointerException.
+        TypeBase refinedDelegate = (TypeBase) Objects.requireNonNull(this.delegate).refineFlexible(kotlinTypeRefiner);
+        AbstractKotlinType refinedEnhancement = Objects.requireNonNull(this.enhancement).refineType(kotlinTypeRefiner);
+        return this.withParts(refinedDelegate, refinedEnhancement);
     }
 
     /**
-     * Both refine entry points go through substituteDelegate, so each one returns a new
-     * EnhancedTypeImpl.
+     * Both refine entry points go through substituteDelegate, so each one returns this wrapper when
+     * refinement changes neither part, and a new EnhancedTypeImpl otherwise.
      */
     @Override
     public final AbstractKotlinType refineType(ScopeOwner kotlinTypeRefiner) {
@@ -75,17 +79,39 @@
 
     @Override
     public final TypeBase withNullability(boolean newNullability) {
-        // The enhancement's descriptor is moved to the same nullability before combining, so both
-        // sides agree; the cast expects combine to return a TypeBase.
-        AbstractSimpleType combined = ChunkedQuery.combine(this.delegate.withNullability(newNullability),
-            this.enhancement.getDescriptor().adjustNullability(newNullability));
-        return (TypeBase) combined;
+        // The enhancement's descriptor is moved to the same nullability before joining, so both
+        // sides agree.
+        TypeBase newDelegate = this.delegate.withNullability(newNullability);
+        AbstractKotlinType newEnhancement = this.enhancement.getDescriptor().adjustNullability(newNullability);
+        return this.joinParts(newDelegate, newEnhancement);
     }
 
     @Override
     public final TypeBase withTypeArguments(final TypeArgumentsSubstitutor substitutor) {
-        // Only the delegate receives the substitution; the enhancement is combined as it is.
-        AbstractSimpleType combined = ChunkedQuery.combine(this.delegate.withTypeArguments(substitutor), this.enhancement);
+        // Only the delegate receives the substitution; the enhancement is carried over as it is.
+        return this.joinParts(this.delegate.withTypeArguments(substitutor), this.enhancement);
+    }
+
+    /**
+     * Compares by reference, so an equal but distinct part counts as changed.
+     */
+    private boolean hasParts(TypeBase otherDelegate, AbstractKotlinType otherEnhancement) {
+        return otherDelegate == this.delegate && otherEnhancement == this.enhancement;
+    }
+
+    private EnhancedTypeImpl withParts(TypeBase newDelegate, AbstractKotlinType newEnhancement) {
+        return this.hasParts(newDelegate, newEnhancement) ? this : new EnhancedTypeImpl(newDelegate, newEnhancement);
+    }
+
+    /**
+     * Like withParts, but leaves the pairing of changed parts to ChunkedQuery.combine.
+     */
+    private TypeBase joinParts(TypeBase newDelegate, AbstractKotlinType newEnhancement) {
+        if (this.hasParts(newDelegate, newEnhancement)) {
+            return this;
+        }
+        // The cast expects combine to return a TypeBase.
+        AbstractSimpleType combined = ChunkedQuery.combine(newDelegate, newEnhancement);
         return (TypeBase) combined;
     }
 }
